The unknown-asset check in the URL and stacktrace test asserts from inside a catch block, returns from there, and fails by falling through to a throw at the end. That control flow is hard to follow and awkward to reuse. The check should read as a plain sequence of assertions.

At the end of makesTheServersUrlsAndStacktraces the test calls oer.getAssociatedProject(999) inside a try. All the real assertions sit in the catch for RepositoryException and end with a return. The method's last line throws an AssertionError with the text "an unknown asset is refused", so that line is reached only when no exception came. A comment above the try is needed just to explain this. The shape is fragile: any statement added after the try/catch would run only in the failing case, and a second refusal check would need the whole construct copied.

I want a small private helper that runs a call, hands back the RepositoryException it throws, and raises the AssertionError with a given reason when the call completes normally. The test then becomes a straight line: get the exception, check its message, build the stacktrace, check its text. I considered JUnit's assertThrows, but I am not sure the JUnit 4 version on the classpath has it. The file so far uses only assertEquals, assertTrue and their relatives, so a tiny local helper with its own functional interface is the safe choice. The interface has to allow checked exceptions, because getAssociatedProject is declared to throw them. Runnable would not compile there.

The behaviour must stay identical. A RepositoryException is still caught and inspected. Any other exception from the call still propagates out of the test method, since both the helper and the interface declare throws Exception. A normal return still fails with the same message. For the input 999 the old and new code both expect "The asset with ID 999 does not exist." as the message. They also both expect the stacktrace of a wrapping RepositoryException("reading failed", e) to contain "reading failed" and the "Caused by: …: The asset with ID 999" line. No assertion is dropped or loosened. The comment describing the return-from-catch flow becomes false, so it goes. The comment about the cause chain stays with its assertions.

The helper is static and takes the lambda last, so a call reads as refused(reason, () -> …). The lambda still captures the inherited oer field, because it is created inside the instance test method.

@@ -19,6 +19,24 @@
 import org.junit.Test;
 
 public class DetailsTest extends OERTestCase {
+
+	/** A call to the repository that is expected to be refused. */
+	private interface RepositoryCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the {@link RepositoryException} it throws; fails with the reason when the call
+	 * completes normally.
+	 */
+	private static RepositoryException refused(String reason, RepositoryCall call) throws Exception {
+		try {
+			call.run();
+		} catch (RepositoryException e) {
+			return e;
+		}
+		throw new AssertionError(reason);
+	}
 
 	@Test
 	public void readsRelationshipsProjectsAndCustomData() throws Exception {
@@ -103,19 +121,12 @@
 		assertTrue(oer.createOerDownloadURLforArtifact("REP:files/1").startsWith(url() + "/files/1?authtoken="));
 		assertEquals("http://example.org/a.txt", oer.createOerDownloadURLforArtifact("http://example.org/a.txt"));
 
-		// The checks run inside the catch and return from there; reaching the end means no
-		// exception was thrown, which fails the test.
-		try {
-			oer.getAssociatedProject(999);
-		} catch (RepositoryException e) {
-			assertEquals("The asset with ID 999 does not exist.", e.getMessage());
-			// The stack trace text includes the cause chain, so the server message shows up under
-			// Caused by.
-			String stacktrace = oer.getOERStacktrace(new RepositoryException("reading failed", e));
-			assertTrue(stacktrace.contains("reading failed"));
-			assertTrue(stacktrace.contains("Caused by: oracle.eclipse.tools.oer.api.RepositoryException: The asset with ID 999"));
-			return;
-		}
-		throw new AssertionError("an unknown asset is refused");
+		RepositoryException refusal = refused("an unknown asset is refused", () -> oer.getAssociatedProject(999));
+		assertEquals("The asset with ID 999 does not exist.", refusal.getMessage());
+		// The stack trace text includes the cause chain, so the server message shows up under
+		// Caused by.
+		String stacktrace = oer.getOERStacktrace(new RepositoryException("reading failed", refusal));
+		assertTrue(stacktrace.contains("reading failed"));
+		assertTrue(stacktrace.contains("Caused by: oracle.eclipse.tools.oer.api.RepositoryException: The asset with ID 999"));
 	}
 }
